The slide pager picks the wrong view for some images. A still picture whose URL merely has ".gif" somewhere in it loses the touch view, while a GIF with an upper-case extension is not treated as a GIF. The choice should follow the extension that ends the URL's path, in any letter case. Query strings and fragments should not count, even when they mention a GIF.

The choice between the two views rests on one test, contains(".gif") on the whole URL string. When it is true, imgDisplay is hidden, ivDisplayGif is shown and ImageUtils.loadPlain fills it. Every other URL goes to the TouchImageView, as the class comment says. The test is wrong in two directions: it accepts the four characters anywhere, including inside a longer word or a query parameter, and it is case-sensitive, so an upper-case extension slips past it.

Two inputs show this. For "a/box.gift.jpg" the present test finds ".gif" inside ".gift", so a JPEG lands in the plain ImageView. For "a/Cat.GIF?w=600" it finds nothing, so a real GIF goes to the TouchImageView, where it is probably not displayed as intended. If I look only at the end of the path and ignore case, the first URL has a path of 14 characters ending in ".jpg" and is not a GIF. The second has a path that stops at index 9, just before the question mark, and the four characters from index 5 are ".GIF", so it is one.

Swapping contains for endsWith would be the smallest step, but it would break URLs such as "a/cat.gif?w=600", which are recognised today and should remain so. Lower-casing the string first and keeping contains would cure only the case problem. So I cut the URL at the first question mark or hash, whichever comes earlier, and compare the tail with regionMatches in its case-ignoring form. That form does not depend on the device's language, unlike a default toLowerCase, and it simply returns false for a negative start offset, so a URL shorter than the extension needs no separate check. Plain string work also copes with addresses that are not strictly well-formed, which a URI parser might reject.

One consequence deserves a deliberate decision. A URL that names a GIF only in its query, such as "resize?src=cat.gif", gets the plain view today and will get the touch view afterwards. I accept that, because a parameter does not reliably say what the response is: "a/photo.jpg?ref=banner.gif" is a JPEG and is misjudged at present for the same reason. If the image server does deliver GIFs through such addresses, that would have to be checked. The constructor keeps its signature, so SlideImageActivity goes on passing its image list, or an empty one, exactly as before.

The comment beside the condition describes the substring match and the class comment says "containing", so both have to be reworded. A test should pin down a plain lower-case GIF, an upper-case one, one followed by a query and one followed by a fragment, all as GIFs. It should also pin ".gift.jpg", a JPEG with ".gif" only in its query or fragment, and a string shorter than the extension, all as not GIFs.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter that shows one page per image URL, using a plain ImageView for URLs containing
- * ".gif" and a TouchImageView for all others. instantiateItem inflates a page, shows one of the
+ * Pager adapter that shows one page per image URL, using a plain ImageView for URLs whose path
+ * ends in ".gif" and a TouchImageView for all others. instantiateItem inflates a page, shows one of the
  * two views, loads the URL into it and adds the page to the pager. destroyItem removes that page
  * again.
  */
@@ -56,9 +56,9 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         ImageView ivDisplayGif = (ImageView) viewLayout.findViewById(R.id.ivDisplayGif);
 
-        // This is a substring match, so ".gif" anywhere in the URL, not only at the end, selects
-        // the GIF view.
-        if (((String) this.imageUrls.get(position)).contains(".gif")) {
+        // Only the extension at the end of the URL's path selects the GIF view, so ".gif" inside
+        // a longer name or in the query does not.
+        if (isGifUrl((String) this.imageUrls.get(position))) {
             imgDisplay.setVisibility(View.GONE);
             ivDisplayGif.setVisibility(View.VISIBLE);
             ImageUtils.loadPlain(activity, (String) this.imageUrls.get(position), ivDisplayGif);
@@ -79,4 +79,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    // Tells whether the path of the URL ends in ".gif", in any letter case. The query and the
+    // fragment are left out of the comparison.
+    private static boolean isGifUrl(String url) {
+        String extension = ".gif";
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // regionMatches returns false for a negative offset, which covers very short paths.
+        return url.regionMatches(true, pathEnd - extension.length(), extension, 0,
+                extension.length());
+    }
 }
